The offer position indicator produces two texts of its own: the numbered page labels and the "Offer 1 of 5" description that a screen reader announces. Both are fixed in the renderer, the description in English. An app in another language can therefore translate its offers but not this description, and it cannot write the numbers in its own form, such as "1/3". Let whoever creates the renderer supply the wording for both texts. Without any supplied wording, everything must read exactly as it does today, and existing construction must keep compiling. Labels from a template stay as the model gives them.

The renderer takes most of its content from the model, but two texts originate in `render` itself. For `OfferNumberKind.OFFER_POSITION` it maps `1..totalSet` through `toString()`, and for accessibility it formats the literal "Offer %d of %d". Neither the model nor the constructor has any influence on those two expressions. That is a gap for any app that is not in English, because the description is the text a screen reader announces for the whole row.

The description matters more than it first appears to. The row uses `clearAndSetSemantics`, which discards the semantics of the labels inside it and leaves only what the block sets. When `model.enabledText` is false, the hard-coded English sentence is therefore all that a screen reader user gets from the row. When `enabledText` is true, the row is marked with `invisibleToUser` and there is no description to translate, so that branch stays as it is.

The two texts also disagree in how they write numbers. `toString()` on an `Int` always gives the digits 0 to 9, whereas `format` without an explicit locale follows the default locale and can produce other digits there. I do not want to change either default, since that would alter what current users see or hear. Someone who supplies their own wording can now make the two agree, which is one reason to treat them as a pair rather than open up only the description.

I put the wording behind a small interface, `OfferPositionStrings`, with `pageLabel` and `offerDescription`, and the renderer receives an instance through its constructor. Two separate lambda parameters would also work, but they would be easy to mix up, because both would have the type `(Int, Int) -> String`. Both functions are abstract, so a translation cannot silently forget one of them and fall back to English for half of the indicator.

An alternative is to let a format string travel in the model next to the template text. I decide against it: the model is probably filled from configuration that other parts of the program read, and extending it is a larger decision than this need justifies. Reading string resources directly in `render` is another option, but it would tie the renderer to resource names that I would first have to introduce elsewhere. A constructor argument leaves that choice to the code that builds the renderer.

Compatibility rests on the default argument. The render registry constructs `OfferRenderer` with itself and the `modifierFactory`, and that call still compiles because the new parameter comes last and defaults to `OfferPositionStrings.Default`. That companion object contains the same two expressions that `render` evaluates today, so the results do not move either. The `render` and `renderOfferContent` signatures need no new parameter, because the wording belongs to the renderer and not to a single call.

The labels are built inside `remember(totalSet, model)`, so the new input has to become a key as well. Without it, a renderer with different wording that takes the same place in the composition could keep showing the labels of the previous one. With `positionStrings` as a third key, the labels are rebuilt when the instance changes. An implementation that changes its answers while remaining the same instance would still leave old labels in place, so the interface comment asks for stable results and a separate instance per language.

Take a state with `currentOfferIndex` 0 and `lastOfferIndex` 4, in a locale with ordinary digits. The present lines announce "Offer 1 of 5" whatever the language of the app. The new lines call `offerDescription(position = 1, offerCount = 5)`, which gives "Offer 1 of 5" by default and "Angebot 1 von 5" from a German implementation. For `totalSet` 3, the labels are "1", "2", "3" today and by default afterwards, while an implementation that uses both arguments can return "1/3", "2/3", "3/3".

The arguments need care, because the two functions count different things. `pageLabel` receives indicator pages, while `offerDescription` receives offers, and these totals differ as soon as one page covers several offers. I keep that distinction in the parameter names `pageCount` and `offerCount`, and all numbers are passed 1-based so that no implementation has to add one. A `totalSet` of 0 still yields an empty list, since the range `1..0` is empty and `pageLabel` is never called. The template branch keeps repeating `type.text` and does not consult the new wording.

Tests should first pin the defaults: `pageLabel(2, 3)` gives "2", and `offerDescription(1, 5)` gives "Offer 1 of 5" under an English locale. A compose test with a custom implementation should then check the row's content description, and check that a template model still shows its own text. A last case should swap the implementation while `totalSet` and `model` stay equal and expect new labels, because that is where a forgotten `remember` key would show up.

@@ -4,7 +4,9 @@
  * label box. render works out how many indicator pages the offers fill. It builds one label per
  * page from the model's text kind and passes item drawing to offerItemContent together with this
  * renderer. Modifiers, text styles and alignment all come from the injected ModifierFactory,
- * driven by breakpoint index, pressed state, dark mode and offer state.
+ * driven by breakpoint index, pressed state, dark mode and offer state. The numbered labels and the
+ * accessibility description are worded by OfferPositionStrings, which is English unless the creator
+ * of the renderer supplies another one.
  */
 package app.offer.ui
 
@@ -31,6 +33,7 @@
 internal class OfferRenderer(
   factory: ModelRenderRegistry,
   private val modifierFactory: ModifierFactory,
+  private val positionStrings: OfferPositionStrings = OfferPositionStrings.Default,
 ) : ComponentRenderer<ComponentModel.OfferStyles> {
   /**
    * headerText supplies the base modifier, text style and border style, and bodyText supplies the
@@ -99,14 +102,16 @@
         // E.g. lastOfferIndex 4 with 2 viewable items gives 5 / 2.0 = 2.5, rounded up to 3 pages.
         ceil((offerState.lastOfferIndex + 1).toDouble() / offerState.viewableItems).toInt()
       }
-      // Keyed on totalSet and model, so labels are rebuilt only when either changes;
-      // OfferTextOther yields null, and then no row is drawn at all.
-      val messageTexts = remember(totalSet, model) {
+      // Keyed on totalSet, model and positionStrings, so labels are rebuilt only when one of them
+      // changes; OfferTextOther yields null, and then no row is drawn at all.
+      val messageTexts = remember(totalSet, model, positionStrings) {
         when (val type = model.text) {
           is OfferText.OfferNumberText -> when (type.kind) {
-            // Labels count from 1, e.g. totalSet 3 gives "1", "2", "3"; a template instead repeats
-            // its text once per page.
-            OfferNumberKind.OFFER_POSITION -> (1..totalSet).map { it.toString() }
+            // Pages count from 1, e.g. totalSet 3 gives "1", "2", "3" with the default strings; a
+            // template instead repeats its text once per page.
+            OfferNumberKind.OFFER_POSITION -> (1..totalSet).map { page ->
+              positionStrings.pageLabel(page = page, pageCount = totalSet)
+            }
           }
 
           is OfferText.OfferTextTemplate -> List(totalSet) { type.text }
@@ -131,8 +136,12 @@
             if (model.enabledText) {
               invisibleToUser()
             } else {
-              // Indices are formatted 1-based, e.g. current 0 and last 4 read "Offer 1 of 5".
-              contentDescription = "Offer %d of %d".format(offerState.currentOfferIndex + 1, offerState.lastOfferIndex + 1)
+              // Both numbers are passed 1-based, e.g. current 0 and last 4 read "Offer 1 of 5" with
+              // the default strings.
+              contentDescription = positionStrings.offerDescription(
+                position = offerState.currentOfferIndex + 1,
+                offerCount = offerState.lastOfferIndex + 1,
+              )
             }
           },
           horizontalArrangement = border.horizontalArrangement,
@@ -153,3 +162,30 @@
     }
   }
 }
+
+/**
+ * Wording of the texts that OfferRenderer produces itself instead of taking them from the model:
+ * the numbered page labels and the accessibility description of the row. Template texts are shown
+ * as the model gives them and do not pass through here.
+ *
+ * Labels are remembered per instance, so an implementation should always return the same text for
+ * the same arguments. Use a separate instance for each language.
+ */
+internal interface OfferPositionStrings {
+  /** Label of one indicator page, where page runs from 1 to pageCount. */
+  fun pageLabel(page: Int, pageCount: Int): String
+
+  /**
+   * Description a screen reader announces for the whole row. It counts offers, not indicator
+   * pages, and position is 1 for the first offer.
+   */
+  fun offerDescription(position: Int, offerCount: Int): String
+
+  /** Plain numbers and an English description, used when no other wording is supplied. */
+  companion object Default : OfferPositionStrings {
+    override fun pageLabel(page: Int, pageCount: Int): String = page.toString()
+
+    override fun offerDescription(position: Int, offerCount: Int): String =
+      "Offer %d of %d".format(position, offerCount)
+  }
+}
